The to-do screen has three filter tabs (open, done, all), but nothing tells the user how many items each one holds. Finding out whether anything is still open, or how much has been ticked off, means tapping each tab in turn and counting rows. Each tab label should show its current item count next to its usual text. The counts should stay correct after switching tabs and after returning from adding an item. The tabs' own wording from the layout should stay as it is, with only the count appended.

Right now `updateTabs` does two things. It paints the selected tab purple and the other two light purple, and it asks `mDataSource` for one list. That list is `getAllToDoItemsOpen`, `getAllToDoItemsChecked` or `getAllToDoItems`, depending on `mCurrentTab`, and it goes into a fresh `ToDoListItemArrayAdapter`. The three tab views are found in `onActivityCreated` and never have their text touched. Whatever the layout puts on them is all the user ever sees. So the only way to learn how many items sit behind a tab is to select it.

Counts belong on the tabs themselves. They are the natural summary of the filter, and `updateTabs` already runs at every moment the numbers could change. It runs once at the end of `onActivityCreated`, on every tab click, and in `onResume`. Returning from AddToDoItem goes through `onResume`, so a newly added item would be counted as soon as the screen reappears.

The counts need all three lists on every call, not only the one for the selected tab. I will query all three at the top of `updateTabs`, into local `openItems`, `doneItems` and `allItems`. The existing branches then assign the matching local to `mToDoItemList` instead of querying again. The list handed to the adapter is the same list the data source would have returned before. Only the moment of the query moves to the start of the method. The cost is three queries per update instead of one. For a personal to-do list that is negligible, and it keeps the counts exactly consistent with the lists the tabs would show.

I considered deriving the open and done counts from the "all" list by inspecting each `ToDoItem`'s checked state. That would mean relying on a field of the model that this class never reads. The data source already encodes what "open" and "checked" mean, so asking it directly is the safer choice. If its definition of those filters ever changes, the counts follow automatically.

Where the counts go needs one more decision. If `updateTabs` simply appended " (n)" to whatever text the view currently shows, the second call would produce something like "L (2) (2)". So each tab's base label is read once from the freshly inflated view in `onActivityCreated`, right after the view lookups, and kept in three new fields. `updateTabs` always builds the label from that base text, never from the current text. I copy the base text with `toString()` so the fields hold plain strings and not whatever `CharSequence` the view returns.

Taking the base text from the layout means I don't invent any wording. The tab texts stay whatever the resources say, in whatever language the resources supply, with only the number added. Although the fragment is retained with `setRetainInstance(true)`, `onActivityCreated` still runs again against a newly inflated view after re-creation. The base labels are then re-read from clean layout text, and the count cannot double up across a rotation.

The formatting lives in a small private helper, `labelWithCount`, which takes the base label and a list and returns the label followed by the size in parentheses. I treat a null list as zero items. I don't expect the data source to return null, but the helper should not be the thing that crashes if it ever does. The adapter would then fail in its own way, as it does today.

Here is a concrete case. Say the layout text of the open tab is L, and the database holds two unchecked items and one checked item. Today the open tab reads L, is highlighted, and the list shows two rows. With the change the open tab reads "L (2)", the done tab shows its own label followed by " (1)", and the all tab shows its label followed by " (3)", assuming "all" returns both kinds. The highlighting and the two rows are unchanged. If the user then adds an item through AddToDoItem and comes back, `onResume` calls `updateTabs`. The open tab now reads "L (3)" and the all tab's count goes to 4, with no tap needed.

The existing doc comment on `updateTabs` says that an `mCurrentTab` outside 0–2 would leave colours and list unchanged while still rebuilding the adapter. That stays true for colours and list. But the labels now refresh on such a call too, because the queries and `setText` calls happen before the branches. I will reword that comment to say so. The header comment at the top of the class describes what `updateTabs` does, and it also gets the count refresh added, so it does not undersell the method.

Nothing outside this class changes. `Home` constructs the fragment with its no-argument constructor, and a test only checks that the second home tab is an instance of this class. Both keep working. The public tab-name constants and the flow into AddToDoItem are untouched. The `mCurrentTab` handling, the date display and the adapter's constructor arguments stay the same, including passing `mCurrentTab` so rows can depend on the filter.

One edge worth noting is a tab with no items. It reads its label followed by " (0)" instead of being hidden or left bare. I think that is the useful behaviour, since "nothing open" is exactly what the user wants to see at a glance.

A test should pin down three things. First, after the fragment is created against a data source with a known mix of open and checked items, each tab's text is its layout label followed by the matching count in parentheses. Second, clicking between tabs several times never stacks a second count onto a label. Third, after an item is added and `onResume` runs, the open and all counts each go up by one while the done count stays put.

@@ -2,8 +2,9 @@
  * Shows the stored to-do items in a list filtered by three tab-like text views, plus the date
  * saved under the "hs_date" preference and a button that opens AddToDoItem. onActivityCreated
  * looks up the views, creates the DataSource and wires the click listeners. Each tab listener sets
- * mCurrentTab and calls updateTabs, which highlights the chosen tab, queries the matching items
- * and replaces the list adapter. onResume calls updateTabs again, so items added in AddToDoItem
+ * mCurrentTab and calls updateTabs, which highlights the chosen tab, writes the number of items
+ * each filter holds next to the tab's own label, queries the matching items and replaces the list
+ * adapter. onResume calls updateTabs again, so items added in AddToDoItem
  * appear on return. It relies on onActivityCreated having run first, since it uses the data source
  * and views set there.
  */
@@ -53,6 +54,13 @@
     TextView mAllTextView;
     TextView mDoneTextView;
     TextView mOpenTextView;
+    /**
+     * The tab texts as inflated from the layout. updateTabs appends the item counts to these, never
+     * to the text currently shown, so counts do not pile up on repeated calls.
+     */
+    String mAllLabel;
+    String mDoneLabel;
+    String mOpenLabel;
     ImageView addToDoItem;
     TextView dateHysterectomy;
     ListView mListView;
@@ -93,6 +101,10 @@
         mAllTextView = (TextView) getView().findViewById(R.id.all_button);
         mDoneTextView = (TextView) getView().findViewById(R.id.done_button);
         mOpenTextView = (TextView) getView().findViewById(R.id.open_buttons);
+        // Remember the layout text of each tab before updateTabs starts appending counts to it.
+        mAllLabel = mAllTextView.getText().toString();
+        mDoneLabel = mDoneTextView.getText().toString();
+        mOpenLabel = mOpenTextView.getText().toString();
         ctx = getActivity();
         mListView = (ListView) getView().findViewById(R.id.todo_list_view);
         addToDoItem = (ImageView) getView().findViewById(R.id.add_to_do_button);
@@ -166,29 +178,38 @@
     }
 
     /**
-     * The chosen tab gets purple_background and the other two light_purple_background. Any
-     * mCurrentTab outside 0–2 would leave the colours and list unchanged but still rebuild the
-     * adapter.
+     * The chosen tab gets purple_background and the other two light_purple_background. Every call
+     * queries all three filters so that each tab label shows how many items it holds. Any
+     * mCurrentTab outside 0–2 would leave the colours and list unchanged, but the labels are still
+     * refreshed and the adapter is still rebuilt.
      */
     private void updateTabs(){
+        ArrayList<ToDoItem> openItems = mDataSource.getAllToDoItemsOpen();
+        ArrayList<ToDoItem> doneItems = mDataSource.getAllToDoItemsChecked();
+        ArrayList<ToDoItem> allItems = mDataSource.getAllToDoItems();
+
+        mOpenTextView.setText(labelWithCount(mOpenLabel, openItems));
+        mDoneTextView.setText(labelWithCount(mDoneLabel, doneItems));
+        mAllTextView.setText(labelWithCount(mAllLabel, allItems));
+
         if(mCurrentTab == 0) {
             mOpenTextView.setBackgroundResource(R.color.purple_background);
             mAllTextView.setBackgroundResource(R.color.light_purple_background);
             mDoneTextView.setBackgroundResource(R.color.light_purple_background);
 
-            mToDoItemList = mDataSource.getAllToDoItemsOpen();
+            mToDoItemList = openItems;
         }else if (mCurrentTab == 1){
             mOpenTextView.setBackgroundResource(R.color.light_purple_background);
             mAllTextView.setBackgroundResource(R.color.light_purple_background);
             mDoneTextView.setBackgroundResource(R.color.purple_background);
 
-            mToDoItemList = mDataSource.getAllToDoItemsChecked();
+            mToDoItemList = doneItems;
         }else if(mCurrentTab == 2){
             mOpenTextView.setBackgroundResource(R.color.light_purple_background);
             mAllTextView.setBackgroundResource(R.color.purple_background);
             mDoneTextView.setBackgroundResource(R.color.light_purple_background);
 
-            mToDoItemList = mDataSource.getAllToDoItems();
+            mToDoItemList = allItems;
         }
 
         // A fresh adapter is created on every call, and it is given the current tab so rows can
@@ -199,6 +220,15 @@
 
     }
 
+    /**
+     * Appends the number of items in brackets to a tab's base label, so a label "L" with three
+     * items becomes "L (3)". A null list counts as no items.
+     */
+    private String labelWithCount(String label, ArrayList<ToDoItem> items){
+        int count = items == null ? 0 : items.size();
+        return label + " (" + count + ")";
+    }
+
     private String isCheckedOrNot(CheckBox checkbox){
         return checkbox.isChecked() ? "is checked" : "is not checked";
     }
